The launch harness only ever moves forward. When a click closes the screen in front, for example a back arrow or close button that calls finish(), the harness keeps printing that dead screen with a "(finishing)" suffix. On a device the user would be back on the screen underneath. There is also no way to press the system back key as part of a click sequence. Walking into a screen and back out again therefore cannot be reproduced. Please make the harness keep the screens it opened in order and return to the covered one when the front one finishes. Also accept `@back` in the click list as a press of back.

Today `start` builds an activity, runs `setup()` on it and returns only the `Activity`. The `ActivityController` is thrown away. `follow` only ever replaces the front activity with whatever it started, so the harness has no memory of what lay beneath. After a click that calls `finish()`, `follow` finds no started intent and returns the same activity. The final print then shows it with " (finishing)". Nothing that a real task stack would do happens: the covered activity is never paused or stopped when something opens over it, never restarted when it comes back, and finished activities are never destroyed.

The fix is to keep the controllers in a `Deque`, front first, as a field of the test instance. JUnit builds a fresh instance per test, so the stack starts empty every run. For that to work, `start` and `follow` stop being static. They are private and only called within this class, so nothing else is affected. I keep the controllers rather than the activities because only the controller can drive lifecycle calls such as `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`.

When `start` opens a new activity, it first looks at the one in front. If that one is already finishing, it is paused, stopped, destroyed and dropped. Android would never return to it, and keeping it would only make the back path land on a dead screen. Any other activity is paused and stopped and stays beneath. Then the new controller is set up and pushed. The real order interleaves a little differently (the old one is stopped only after the new one resumes). For a harness that prints a view tree, pausing and stopping first is close enough and keeps the code flat.

`follow` becomes a single loop with three outcomes. If the front activity started something, that is opened. Otherwise, if the front activity is finishing and something lies beneath it, the front controller is popped and destroyed, and the one beneath is brought back with `restart().resume()`. Otherwise the front activity is returned. I rely on `restart()` in Robolectric going through the activity's own restart path, which also runs `onStart`. Calling `start()` as well would probably deliver `onStart` twice. Looping instead of returning right after a pop covers two cases. An activity that reappears may itself have been finished by posted work, in which case it is popped too. It may also have started something while it was covered.

The `stack.size() > 1` bound matters. If the only activity left is finishing, there is nothing to return to. It is returned as before and still printed with " (finishing)". That is also what happens today when a lone screen finishes.

For the back key, I considered `KeyEvent` dispatch through the window. `activity.onBackPressed()` is simpler and goes through the activity's own handling, including any back dispatcher an AppCompat screen uses. The click list needs a name that can never collide with a resource id. Resource entry names cannot contain '@', so `@back` is safe, and unlike angle brackets or parentheses it needs no shell quoting. It shares the `idle()` and `follow` steps that come after a click, so a back press that finishes the screen lands on the one beneath.

Take a plain launch with no properties, where the splash starts the main screen and finishes during `setup()`. Today `follow` moves to the main screen and prints it. With the stack, `start` sees the finishing splash in front, destroys and drops it, and pushes the main screen. The printed output is the same, but the splash's `onDestroy` now runs. That is closer to a device and is the one behavioural difference for runs that never go backwards.

Now take `-Dscreen=com.telteza.movie.ui.activitys.WelfareActivity` with a click on a close button that calls `finish()`. Today this prints the welfare activity's name with " (finishing)" and its tree. With the change, the same run still ends on the welfare activity, because nothing lies beneath it. The behaviour differs when the welfare screen was reached from another screen by a click. For example, the launcher screen with a click on an opening button followed by that close button, or followed by `@back`, now ends on the launcher screen, printed without the suffix and after it has been restarted and resumed.

The class comment at the top has to describe the back name and the return to the covered screen. The comment before the idle call should mention back presses too. The doc comment on `follow` still says "as Android would", which becomes more accurate. A test should pin down three cases: open-then-close returns to the first screen; `@back` on a screen opened from another behaves the same way; and a splash launch still prints the main screen exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric and prints what ends up on screen. The starting activity comes
  * from the screen system property or, if that is absent, the launcher intent. Each id named in the
  * comma-separated click property is clicked in turn, and any activity a click or setup starts is
- * followed to the front. Finally the front activity's view tree is printed with ids, visibility
- * and text.
+ * followed to the front. The name @back in that list presses back instead of clicking. An activity
+ * in front that finishes gives way to the one it covered, as on a device. Finally the front
+ * activity's view tree is printed with ids, visibility and text.
  */
 package com.telteza.movie;
 
@@ -16,15 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start in its Android host, Robolectric (see README): mvn -q test -Dtest=Launch */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The activities started so far, front first; finished ones are dropped as Android would. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // screen, when given, is a full activity class name in the app, such as
@@ -38,10 +46,17 @@
         // as it skips the gaps from doubled or trailing commas.
         for (String name : System.getProperty("click", "").split(",")) {
             if (!name.isEmpty()) {
-                // Names are resolved to ids at run time against the activity's own package.
-                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
-                // Idling runs the posted work first, so any activity the click started is recorded
-                // before follow checks for it.
+                if (name.equals("@back")) {
+                    // No resource id can contain '@', so this never shadows a real view. The front
+                    // activity handles the press itself; when it finishes, follow returns to the
+                    // activity beneath it.
+                    activity.onBackPressed();
+                } else {
+                    // Names are resolved to ids at run time against the activity's own package.
+                    activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+                }
+                // Idling runs the posted work first, so any activity the click or back press started
+                // or finished is recorded before follow checks for it.
                 shadowOf(Looper.getMainLooper()).idle();
                 activity = follow(activity);
             }
@@ -52,21 +67,43 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException {
         // The intent has to name a component, and that class has to be an Activity subclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The activity in front is covered by the new one: one that has finished is destroyed and
+        // dropped, any other is paused and stopped and kept beneath.
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null) {
+            if (front.get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+            } else {
+                front.pause().stop();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        return controller.get();
     }
 
-    /** Starts each activity that the one in front starts, as Android would. */
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
-        Intent next;
+    /**
+     * Starts each activity that the one in front starts, and returns to the covered activity when
+     * the one in front finishes, as Android would.
+     */
+    private Activity follow(Activity activity) throws ClassNotFoundException {
         // Loops because each newly started activity may itself start another during setup, as the
-        // splash does.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+        // splash does, and an activity brought back may have finished or started one meanwhile.
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next);
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // restart runs onRestart and onStart, so resume is all that is left to call.
+                stack.pop().pause().stop().destroy();
+                activity = stack.peek().restart().resume().get();
+            } else {
+                return activity;
+            }
         }
-        return activity;
     }
 
     private static void print(View view, String indent) {
